When a crash report fails to send, the SDK is always shut down, so a creator that would rather stay up and try again has no way to say so. Let it choose to keep the SDK running after a failed send. Existing behaviour stays the default.

As the header comment describes it, ReportCallback passes the result or the error up and then, either way, calls shutdownTheSdk if the shared activity instance exists. In the failure path the only thing that prevents the shutdown is a missing instance, the 'Q' case. The constructor takes just the CrashReporter, so whoever starts the send cannot influence this. That is reasonable after a delivered report, but after a failed one it removes the chance to send again while the SDK is still up.

I want the choice made when the callback is created, because that is when the creator knows whether it intends to retry. A second constructor with a boolean fits, and the one-argument constructor delegates to it with false. CrashReporter builds the callback with new ReportCallback(this), and that keeps compiling and keeps its shutdown. I could have the callback resend the report itself, but it holds only the reporter and would need a retry policy that does not belong here. I also limit the option to failure: a delivered report leaves nothing to try again, so a general switch for both outcomes would be broader than the need.

The check goes just ahead of the switch on the activity instance, as a plain early return, rather than being folded into the 'Q' condition, whose comment says it marks a missing instance. Passing the error up comes before the shutdown decision, so it still happens. The header comment promises a shutdown either way, which stops being true, so it has to mention the exception.

Take a failed send with a live activity instance. Today the switch gets 4 and goes to the default arm, towards shutdown. With new ReportCallback(reporter) that remains so; with new ReportCallback(reporter, true) the method returns before the switch. With no instance, both forms simply return. A test should pin down the first two cases, and also that success with true still shuts down.

@@ -1,7 +1,8 @@
 /*
  * Callback for the crash-report send started by CrashReporter. On success it passes the result,
  * cast to ResponseStatus, up to HeaderCaptureCallback; on failure it passes the error up. Either
- * way, if the shared activity instance exists, it then calls shutdownTheSdk on it. Texts come from
+ * way, if the shared activity instance exists, it then calls shutdownTheSdk on it, unless the send
+ * failed and the creator asked to keep the SDK running in that case. Texts come from
  * its own decodeString over a private delta table.
  */
 package com.pelvinex.internal;
@@ -49,8 +50,19 @@
         }
     }
 
+    /**
+     * When true, a failed send leaves the SDK running so that the report can be tried again.
+     */
+    private final boolean keepSdkOnFailure;
+
     ReportCallback(CrashReporter crashReporter) {
+        this(crashReporter, false);
+    }
+
+    // A successful send shuts the SDK down whatever keepSdkOnFailure says.
+    ReportCallback(CrashReporter crashReporter, boolean keepSdkOnFailure) {
         this.owner = crashReporter;
+        this.keepSdkOnFailure = keepSdkOnFailure;
     }
 
     @Override
@@ -60,6 +72,10 @@
         StringBuilder sb = new StringBuilder();
         byte b = encodedData[8];
         sb.append(decodeString(b, (byte) (b - 1), (byte) encodedData[8]).intern()).append(retrofitError);
+        // The creator wants the SDK to stay up when the report does not get through.
+        if (this.keepSdkOnFailure) {
+            return;
+        }
         // Here 'Q' marks a missing instance, the reverse of success, and leads to an immediate
         // return.
         switch (VisaActivity.getInstance() == null ? 'Q' : 4) {
